The close-button frame animation stops working after the fragment's view is recreated, for example after going to another screen on the back stack and coming back. The animator is built only once and stays bound to the close button of the first layout. It keeps animating that discarded view, and probably keeps it in memory, while the new close button stays on a static frame. Each new view should get its own running animation on its own close button. An animator tied to a destroyed layout should not be kept around.

The frame animation on the close button is held in the `ticker` field. onActivityCreated builds it only when the field is null, passing the current `binding.closeButton` as the target view, and then calls `start(0)`. The comment there presents this as intended: a second run of the method reuses the existing animator instead of creating another. onHiddenChanged, onPause and onResume then stop and start whatever animator the field holds, each behind a null check.

That reuse is fine as long as the view is never rebuilt, but a fragment instance can outlive its view. When it goes onto the back stack, the framework destroys the view but keeps the instance, so `ticker` stays set. On return, onCreateView inflates a fresh layout and builds a new `binding`, and onActivityCreated runs again. Because `ticker` is not null, the block is skipped. onResume then calls `ticker.start(0)` on an animator whose view is the close button of the old layout.

Here is how it plays out. On first creation, `ticker` is null, so an animator is built on close button A and started. After a back-stack round trip, the new layout has close button B. Today the null check fails, nothing is built, and onResume restarts the animator on A, which is no longer attached. B shows whatever static drawable the layout gives it. The DanmuTicker constructor takes the ImageView, so it probably keeps a reference to it, which also keeps the old view tree alive while the fragment waits on the back stack.

I see two ways to fix it. One is to make onActivityCreated always rebuild, stopping any earlier animator first. The other is to release the animator when the view goes away, so the existing null check in onActivityCreated does the right thing on its own. I prefer releasing it in onDestroyView. That ties the animator's lifetime to the view it animates, and it drops the reference to the old close button right away instead of holding it for as long as the fragment sits on the back stack. It also leaves the build block in onActivityCreated as it is, apart from its comment.

So I override onDestroyView. It takes the current `ticker`, stops it if present, sets the field to null, and then calls super. In the normal lifecycle onPause has already stopped the animator by then, so the extra `stop()` is only insurance in case the view is torn down by some other path. I rely on the animator tolerating a second stop, which is probably so since the visibility methods already call it freely.

After the view is destroyed, the field is null. onHiddenChanged, onPause and onResume already guard every use of `ticker` with a null check, so nothing there can fail in the window between onDestroyView and the next onActivityCreated. onDestroy touches only the app bar listener, and it runs after onDestroyView, so its behaviour is untouched. The visibility handling stays the same as today for a live view. The `hideRunnable` posting is not part of this problem: it is posted to the subtitle view and onPause removes it before the view is destroyed.

Some comments become false and need updating. The field comment says the animator is created once and then only stopped and started. The onActivityCreated comment says a repeat run reuses the existing animator. The header comment lists the lifecycle methods and should mention that onDestroyView releases the animator. After this change, with the same example, onDestroyView stops the animator on A and clears the field. onActivityCreated then finds null, builds a new animator on B and starts it, and onResume restarts that same animator on B.

A test should drive the fragment through creation, a back-stack replace and a return. It should check that the animator held after the return targets the new close button, not the first one, and that the field is null while the fragment is on the back stack. It should also check that hiding, pausing and resuming during that window neither throw nor restart anything.

@@ -4,7 +4,8 @@
  * listeners and event subscriptions, starts a frame animation on the close button and requests the
  * notes. addDanmuView places one item per call and reuses views from a small pool when it can.
  * onHiddenChanged, onPause and onResume keep hideRunnable posted and the ticker running only while
- * the fragment is resumed and not hidden. onDestroy detaches the app-bar offset listener.
+ * the fragment is resumed and not hidden. onDestroyView stops and drops the ticker, so a recreated
+ * view gets an animator of its own. onDestroy detaches the app-bar offset listener.
  */
 package app.ui3;
 
@@ -112,8 +113,9 @@
     public final AppBarOffsetListener scrollListener = new AppBarOffsetListener(this, 1);
     public final androidx.emoji2.text.m_2 hideRunnable = new androidx.emoji2.text.m_2(11);
     /**
-     * Frame animator on closeButton. It is created once in onActivityCreated and then stopped and
-     * started as visibility changes.
+     * Frame animator on closeButton. It is created in onActivityCreated for the current view,
+     * stopped and started as visibility changes, and released in onDestroyView so it never
+     * outlives the closeButton it animates.
      */
     public DanmuTicker ticker;
 
@@ -238,8 +240,8 @@
             ((ImageView) binding.checkBox).setImageResource(R.drawable.video_off);
         }
 
-        // The ticker is built only while the field is null, so running this method again reuses
-        // the existing animator instead of creating a second one.
+        // The ticker is built only while the field is null. onDestroyView clears it, so a recreated
+        // view gets a new animator bound to its own closeButton instead of the old layout's one.
         if (ticker == null) {
             int[] frames = AppUtils.getResourceIds();
             // The duration array always has 60 entries, however many frame ids
@@ -369,6 +371,19 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The view, and with it closeButton, is going away while the fragment may live on in the
+        // back stack. The ticker is stopped and dropped so it neither keeps animating the discarded
+        // button nor holds on to it; onActivityCreated builds a new one for the next view.
+        DanmuTicker ticker = this.ticker;
+        if (ticker != null) {
+            ticker.stop();
+        }
+        this.ticker = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
         // Removes scrollListener from the app bar's listener list h before the base class tears
         // down. The null check covers a bar that never created that list.
